Once a file watch has been started on a FileHelper, it can never be ended. The observer keeps running for the life of the helper, a pending change check still fires, and the listener stays referenced. Calling watchChanges again is ignored, so a caller cannot swap listeners or pause notifications, for example while a component is torn down or while it rewrites the file through another writer. We want a public way to stop watching and a way to ask whether a watch is active. After stopping, a later watchChanges call should start a fresh watch with the new listener.

Today watchChanges is a one-way switch. It stores the listener, builds a FileObserver for MODIFY events on the file's absolute path, starts it and keeps it in the observer field. The early return on a non-null observer makes every later call a no-op that also keeps the first listener. Nothing in the class ever calls stopWatching on that observer, removes changeChecker from AnalyticsExecutor apart from the debounce in onEvent, or clears the listener. So a helper that has been watched once watches until it is collected, and its listener, along with whatever that listener captures, lives as long as the helper.

The program probably works around part of this already. There is a DelegatingFileChangeListener with a setListener method, which looks like a way to swap the real target behind the one listener the helper accepts. That covers replacing the target, but it cannot stop the observer or cancel a queued check. A caller that wants silence still gets onEvent calls and still has changeChecker posted for three seconds after each burst.

What I want is the obvious pair: stopWatching, which ends the current watch, and isWatching, which reports whether one is active. The lifecycle then becomes watch, stop, watch again, and the existing guard in watchChanges can stay. It only needs to mean "while watching" instead of "ever". Since stopWatching sets the observer field back to null, the early return in watchChanges naturally lets a new watch through, and the line that stores the new listener runs again.

stopWatching has three jobs, in this order. First, call stopWatching on the FileObserver so no further events come from it. Second, null the observer and listener fields. Third, remove changeChecker from AnalyticsExecutor so a check that is waiting out its DELAY_MS does not fire after the caller has said stop. If the helper is not watching, the method returns without doing anything, so calling it twice or before any watch is harmless.

I considered leaving the listener in place and only stopping the observer, but that keeps the reference alive. Worse, a check that was already queued before the stop could still call the old listener. Clearing the listener is what makes the existing null check in changeChecker do the work. It already copies listener into a local l and returns when l is null, so a run that slips past the removal becomes a no-op. There is one narrow window. If changeChecker has already read a non-null listener into l when stopWatching runs on another thread, it can still deliver one last call. I would rather document that than add locking to a class that does all its work with plain fields and one volatile. The Javadoc of stopWatching and the comment on changeChecker both need to say it.

Threading decides which fields need care. changeChecker runs on the AnalyticsExecutor thread and reads listener. stopWatching runs on whatever thread the caller uses, since the class is marked WorkerThread and does not pin a thread. onEvent runs on the FileObserver's event thread. For the cleared listener to be seen reliably by those other threads, listener has to become volatile, the same reasoning the existing comment gives for lastModified. The observer field is only touched by watchChanges, stopWatching and isWatching, all from the calling thread, so it can stay a plain field, and I will say so in a comment next to it.

onEvent also deserves a guard. The observer's event thread may be in the middle of delivering an event when stopWatching runs. Without a check, that event could post changeChecker again right after stopWatching removed it. The checker would then find a null listener and do nothing, so this is not a correctness bug, but it is a wasted wake-up. So onEvent returns early when FileHelper.this.listener is null. I qualify the name because the code sits in an anonymous FileObserver subclass, and the qualified form makes it plain which field is meant. I put the guard before the existing lastModified comparison, so a stopped watch does not even stat the file.

One case the guard does not cover: stop, then an immediate new watch, while the old observer still delivers a late event. That event sees the new, non-null listener and may schedule a check. The check compares real modification times, so it only reports a genuine change, and the new listener would have wanted that anyway. I accept it rather than tracking which observer owns the current watch.

I also have to decide what happens to lastModified across a stop. I keep it untouched. The constructor sets the baseline, and today the first watchChanges does not refresh it either, so changes made before watching are reported on the first observed modification. Keeping that rule for restarts is consistent. If another writer modifies the file while the helper is not watching, the next MODIFY event after a new watchChanges finds the times unequal, schedules the check, and the new listener hears about it. Writes through writeText, appendText, writeBytes and copyFrom still refresh lastModified whether or not a watch is running, so they stay silent as before.

A worked example. Say the constructor records lastModified as 1000. watchChanges is called, and another process appends at 5000, so onEvent sees 1000 against 5000 and posts changeChecker for 3000 ms later. The caller now wants to stop. Under the present lines it cannot. The check runs at about 8000, stores 5000 and calls the listener, and every later external write does the same. Under the new lines, stopWatching at 6000 stops the observer, clears the listener and removes the pending check. Nothing is called at 8000, and lastModified stays 1000. If watchChanges is called again later with a new listener and the file is modified again at 20000, onEvent compares 1000 with 20000, posts the check, and the new listener is called once, after which lastModified is 20000.

A second example is the call pattern itself. watchChanges(a) followed by watchChanges(b) still keeps a, exactly as today, because the observer field is non-null. watchChanges(a), stopWatching(), watchChanges(b) now installs a second observer, and only b receives calls. isWatching returns false before the first call, true after it, false after stopWatching and true again after the second watch.

Comments have to follow. The class header should mention that a watch can be stopped and restarted. The comment at the top of watchChanges currently says only the first call installs an observer, which becomes false, so it changes to describe the while-watching rule. The field comments explain the new volatile. The note above changeChecker gains a sentence on how stopWatching interacts with it. The existing comment about keeping the observer in a field to avoid garbage collection stays true. Dropping the reference in stopWatching happens only after the observer has been stopped.

A test should pin down several things. isWatching follows the watch and stop sequence. A second watchChanges while watching keeps the first listener. After stopWatching, a modification made by an outside writer produces no listener call even after the delay has passed. A stop that falls inside the pending delay cancels the call. After a restart with a new listener, the next external modification reaches only the new listener. Calling stopWatching on a helper that never watched must not throw, and calling it twice must not throw either.

@@ -6,6 +6,8 @@
  * listener only when the file's time differs from lastModified. Successful writes through
  * writeText, appendText, writeBytes and copyFrom refresh that value, so they do not trigger the
  * listener by themselves, while changes from other writers, including openWriter's stream, do.
+ * stopWatching ends a watch: it stops the observer, cancels a pending check and forgets the
+ * listener, after which watchChanges may start a new watch with another listener.
  */
 package com.renvozo.library.analytics.file;
 
@@ -43,8 +45,17 @@
      */
     private static final int DELAY_MS = 3000;
     private final File file;
+    /**
+     * Observer installed by watchChanges, or null while the helper is not watching. It is used only
+     * from the thread that calls watchChanges, stopWatching and isWatching.
+     */
     private FileObserver observer;
-    private FileChangeListener listener;
+    /**
+     * Listener of the current watch, or null while the helper is not watching. It is volatile
+     * because stopWatching clears it on the caller's thread while changeChecker and the
+     * FileObserver's event thread read it.
+     */
+    private volatile FileChangeListener listener;
     /**
      * Modification time last seen or produced by this helper. It is volatile because callers'
      * threads and the executor thread write it, and the FileObserver's event thread reads it.
@@ -65,6 +76,13 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns true between a call to watchChanges and the matching call to stopWatching.
+     */
+    public boolean isWatching() {
+        return observer != null;
     }
 
     @Nullable
@@ -129,8 +147,9 @@
      * <b>There is no guarantee of real time.</b>
      */
     public void watchChanges(FileChangeListener listener) {
-        // Only the first call installs an observer; later calls return early and also keep the
-        // first listener.
+        // Only one observer is installed at a time; calls made while watching return early and
+        // keep the current listener. After stopWatching, a new call installs a fresh observer
+        // with the new listener.
         if (observer != null) {
             return;
         }
@@ -140,6 +159,11 @@
         final FileObserver observer = new FileObserver(file.getAbsolutePath(), FileObserver.MODIFY) {
             @Override
             public void onEvent(int event, @Nullable String path) {
+                // An event still being delivered when stopWatching runs schedules nothing.
+                if (FileHelper.this.listener == null) {
+                    return;
+                }
+
                 // Events that arrive after one of this helper's writes has refreshed lastModified
                 // find equal times and schedule nothing.
                 if (lastModified == file.lastModified()) {
@@ -160,6 +184,25 @@
     }
 
     /**
+     * Stop watching the change.<br/>
+     * Stops the observer, cancels a change check that is still waiting for its delay and forgets
+     * the listener. Calling it while not watching does nothing. A check that is already running
+     * may still deliver one last call. lastModified is kept, so after a later watchChanges the
+     * first observed modification also reports changes made while not watching.
+     */
+    public void stopWatching() {
+        final FileObserver observer = this.observer;
+        if (observer == null) {
+            return;
+        }
+
+        observer.stopWatching();
+        this.observer = null;
+        this.listener = null;
+        AnalyticsExecutor.getInstance().remove(changeChecker);
+    }
+
+    /**
      * Write text to file. Use {@link FileHelper#ENCODING}
      */
     public void writeText(CharSequence text) throws IOException {
@@ -273,6 +316,8 @@
      * Runs on the AnalyticsExecutor thread after the debounce delay. It compares the times again
      * because a write through this helper may have refreshed lastModified in the meantime. It
      * stores the new time before calling the listener, so each change is reported once.
+     * stopWatching removes it while it waits; if it runs anyway, it reads the listener once, so a
+     * listener cleared before that read makes it do nothing.
      */
     private final Runnable changeChecker = new Runnable() {
         @Override
